This contact screen repeats several things in long, hard-to-follow forms. The tracking link handler builds and starts the same browser intent in two near-identical branches and reads the first package's tracking url three times. The check for an already known order id is one long chain of repeated view-model lookups. The analytics form id, form name and support user endpoint path are written out twice, for the start and the submit events. I want these repetitions collapsed so each fact lives in one place. Behaviour, logged values and requests must stay exactly as they are.

The observer on the order detail LiveData is where most of the noise sits. When the first package exists, it installs a click listener on estatusPedido that calls orderDetail.getPackageAttachment().getPackages().get(0).getTrackingUrl() up to twice per click. Once is for the "http" test, and once more inside each of two branches. Those branches differ only in whether "https://" is put in front before Uri.parse. Everything else, the ACTION_VIEW intent, startActivity and the empty catch, is written twice. A reader has to diff the two branches by eye to see that only the prefix differs.

I will read the tracking url once into a final local in the observer, next to the tracking number that is already read from the same first package. Then the listener passes it to a small private method, openTrackingUrl. That method picks the url with a single conditional and builds and starts one intent, all inside the same try with the same empty catch. So a null url still throws from contains and is silently swallowed, as today. A missing browser, which would throw from startActivity, is swallowed too. The comment that says the listener captures the orderDetail has to change, because it now captures the url read in that observer call.

Reading the url at observer time rather than at click time is a small shift in timing. It matters only if the OrderDetail object were changed in place between the two moments. The package getter is probably a plain accessor, and a new reply arrives as a new object through setOrderDetail, which runs the observer again and installs a new listener anyway. So the clicked url is the same in practice. I prefer this to passing the whole orderDetail into the helper. The helper would then have to repeat the attachment and package chain, which is exactly what I am trying to stop spelling out.

Two examples pin the helper down. With a tracking url of "www.example.org/track/1", contains("http") is false. Today the else branch parses "https://www.example.org/track/1", and the new conditional yields the same string. With "http://example.org/t", the if branch today parses it unchanged, and the new conditional keeps it unchanged as well. A url such as "example.org/?next=http" contains "http" too, so it is passed through without a prefix in both versions. I keep that quirk, because this is a refactor, not a change in how links are judged.

At the end of onCreateView the re-fetch guard asks viewModel.getOrderDetail() for its value three times and for getOrderId() twice, all on one line. I will move that to getKnownOrderId. It returns the id when the LiveData exists, its value is non-null, and the id is non-null and non-empty. In every other case it returns null. The call site then becomes a plain null test followed by getOrderDetail(knownOrderId). The conditions are the same ones, checked in the same short-circuit order, so an empty id still skips the request and a value of "123" still requests "123".

The analytics calls carry the same three arguments in two places. logFormStart in onCreateView and logFormSubmit in makeCallGerOrCreateUser both pass "9", "Tema/Contactanos" and Controller.getInstance().ENDPOINT joined with "v1/tommy/axo/zendesk/user/createorupdate". If one of them were ever edited alone, the start and submit events would stop matching in reports. I will hold the id, the name and the path in private static final constants. The joined endpoint will come from getZenDeskUserEndpoint, which still reads ENDPOINT through Controller.getInstance() at call time rather than caching it. That way a changed endpoint is picked up exactly as before. The strings sent to the analytics manager stay identical, and the trailing "Siguiente" argument of the submit event stays inline, because it appears only once.

I considered changing the request itself to use the path constant. But the request path is defined by the mainAPI interface elsewhere, and this path string only feeds analytics. So the constant documents that relation and goes no further. I leave makeCallGerOrCreateUser's body building alone. Its repeated generalManager.getUser() calls return a type that this class does not name, and pulling it into a local would mean guessing an import.

One smaller repetition is in success for "getZenDeskTopics". It fills itemsTopics from zenDeskTopics.getData().getItems() and then walks getData().getItems() a second time to build the titles. I will build the titles from itemsTopics instead. It has just been cleared and refilled with exactly those items in the same order, so the titles list is the same. This also makes the stated ordering link between titles and itemsTopics, which onItemClick relies on, true by construction rather than by coincidence.

As for edge cases, a null tracking url is still swallowed inside the helper. A LiveData with no value still skips the re-fetch. A topics reply with no items still yields an empty adapter, and a reply that arrives while detached still builds no adapter. None of the callbacks change their branching. I am deliberately leaving the onItemClick lookup alone, including its use of selectedTopic after the loop. Changing how a topic is chosen would be a behaviour change, not a simplification.

A test should pin down three things. First, the url normalisation in openTrackingUrl for values with and without "http". Second, that getKnownOrderId returns null for a null value, a null id and an empty id, and returns the id otherwise. Third, that logFormStart and logFormSubmit receive "9", "Tema/Contactanos" and the endpoint ending in "v1/tommy/axo/zendesk/user/createorupdate", just as before.

@@ -55,6 +55,18 @@
  * A simple {@link Fragment} subclass.
  */
 public class ContactOrderDetailFragmentPrivate extends Fragment implements APIListener {
+
+    /**
+     * Analytics identifiers of this form, shared by the start and submit events.
+     */
+    private static final String ANALYTICS_FORM_ID = "9";
+    private static final String ANALYTICS_FORM_NAME = "Tema/Contactanos";
+
+    /**
+     * Path of the support user call made on submit, relative to the controller endpoint. Used
+     * only for the analytics events.
+     */
+    private static final String ZENDESK_USER_PATH = "v1/tommy/axo/zendesk/user/createorupdate";
 
     /**
      * Taken from the activity scope, so it is the same instance the other contact screens use. It
@@ -156,22 +168,13 @@
                         estatusPedido.setPaintFlags(estatusPedido.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         estatusPedido.setText(getText(R.string.Link_de_rastreo));
 
-                        // The listener captures the orderDetail from this observer call, so each
-                        // new value installs a new listener.
+                        // The listener captures the tracking url read in this observer call, so
+                        // each new value installs a new listener.
+                        final String trackingUrl = orderDetail.getPackageAttachment().getPackages().get(0).getTrackingUrl();
                         estatusPedido.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    if(orderDetail.getPackageAttachment().getPackages().get(0).getTrackingUrl().contains("http")) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(orderDetail.getPackageAttachment().getPackages().get(0).getTrackingUrl()));
-                                        startActivity(browserIntent);
-                                    } else {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://" + orderDetail.getPackageAttachment().getPackages().get(0).getTrackingUrl()));
-                                        startActivity(browserIntent);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
+                                openTrackingUrl(trackingUrl);
                             }
                         });
                     } else {
@@ -250,14 +253,48 @@
 
         // Re-fetches the order for the id already held in the view model. The reply replaces the
         // LiveData value, and that runs the observer again.
-        if(viewModel.getOrderDetail() != null && viewModel.getOrderDetail().getValue() != null && viewModel.getOrderDetail().getValue().getOrderId() != null && !viewModel.getOrderDetail().getValue().getOrderId().isEmpty()) {
-            getOrderDetail(viewModel.getOrderDetail().getValue().getOrderId());
+        String knownOrderId = getKnownOrderId();
+        if(knownOrderId != null) {
+            getOrderDetail(knownOrderId);
         }
 
         // Logs the start of the form together with the endpoint path of the user call made on
         // submit.
-        analyticsManager.logFormStart("9", "Tema/Contactanos", Controller.getInstance().ENDPOINT + "v1/tommy/axo/zendesk/user/createorupdate");
+        analyticsManager.logFormStart(ANALYTICS_FORM_ID, ANALYTICS_FORM_NAME, getZenDeskUserEndpoint());
         return view;
+    }
+
+    /**
+     * Opens the tracking link in a browser. A link without "http" in it gets "https://" put in
+     * front. Any failure, such as a missing link or no app to open it, is ignored.
+     */
+    private void openTrackingUrl(String trackingUrl) {
+        try {
+            String url = trackingUrl.contains("http") ? trackingUrl : "https://" + trackingUrl;
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the id of the order already held in the view model, or null when there is no order
+     * or its id is missing or empty.
+     */
+    private String getKnownOrderId() {
+        if (viewModel.getOrderDetail() == null || viewModel.getOrderDetail().getValue() == null) {
+            return null;
+        }
+        String orderId = viewModel.getOrderDetail().getValue().getOrderId();
+        return orderId != null && !orderId.isEmpty() ? orderId : null;
+    }
+
+    /**
+     * The full endpoint of the support user call, as reported to analytics.
+     */
+    private String getZenDeskUserEndpoint() {
+        return Controller.getInstance().ENDPOINT + ZENDESK_USER_PATH;
     }
 
     /**
@@ -303,7 +340,7 @@
         Call call = Controller.getInstance().mainAPI.getOrCreateZenDeskUser(BaseActivity.generalManager.getVersion(), BaseActivity.generalManager.getStoreKey(), "axo", mainObject);
         APIResponse.callRetrofit(call, "mainAPI", "getOrCreateZenDeskUser", getContext(), this);
         // Logged as soon as the call is queued, before any reply arrives.
-        analyticsManager.logFormSubmit("9", "Tema/Contactanos", Controller.getInstance().ENDPOINT + "v1/tommy/axo/zendesk/user/createorupdate", "Siguiente");
+        analyticsManager.logFormSubmit(ANALYTICS_FORM_ID, ANALYTICS_FORM_NAME, getZenDeskUserEndpoint(), "Siguiente");
     }
 
     public void makeCallTopics() {
@@ -334,7 +371,7 @@
                     itemsTopics.clear();
                     itemsTopics.addAll(zenDeskTopics.getData().getItems());
                     List<String> titles = new ArrayList<String>();
-                    for(ZenDeskTopic topic : zenDeskTopics.getData().getItems()) {
+                    for(ZenDeskTopic topic : itemsTopics) {
                         titles.add(topic.getValue());
                     }
                     // The reply can arrive after the fragment has detached; in that case no
